The byte packing in the wave option record is spelled out by hand twice. Decode assembles the 2-byte frequency and both 3-byte times inline. Encode splits them inline again. The pulse/gyre type check is also repeated. The two time reads mask their top byte with 0xffff instead of 0xff, so they disagree with encode for bytes of 0x80 or more. The field packing should be written once, treat every byte as unsigned, and keep the 12-byte format unchanged.

Today `decode` builds `freq` from bytes 4 and 5 with its own shift-and-add. It then builds `startTime` and `endTime` from bytes 6–8 and 9–11 with two long expressions that differ only in their offsets. `encode` mirrors all of this with eight separate `buffer.put` calls, each with its own shift and mask. On top of that, both methods carry the same condition, `WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type`, to decide whether byte 1 carries `pwm`. The layout is really "big-endian unsigned field of N bytes at offset K", but it is stated six times over. When copied expressions drift apart, the record quietly stops round-tripping. The two time reads already show this: they mask their first byte with `& 0xffff` while every other byte uses `& 0xff`.

I want one pair of private static helpers that read and write an unsigned big-endian field of a given length at an absolute index. I also want one private predicate for "this type stores pwm in byte 1". A loop over the length is the honest shape for 2- and 3-byte fields. Both helpers work on absolute indexes, just as the current code does, so the buffer position is never touched and the existing comment about byte order having no effect still holds. I keep the single-byte fields (`type`, `identity`, the powers) as they are, because a helper buys nothing there. I also keep the pwm write exactly as it is, `(pwm & 0xff) + 128` into byte 1 after the identity byte, because that overwrite order is part of the format. The `freq` write keeps only its low 16 bits and each time keeps its low 24 bits, as before.

For ordinary seconds-of-day values the results are identical. Take the record bytes 00 0E 10 at offset 6. Under the present lines this gives 0·65536 + 14·256 + 16 = 3600, and under the new lines it still gives 3600. Encoding 3600 writes 00 0E 10 both before and after. A frequency of 300 encodes to 01 2C and decodes back to 300 either way. The only case that changes is a top time byte of 0x80 or more. For 80 00 00, the present code computes (-128 & 0xffff) << 16, which is 0xff800000, so `startTime` becomes -8388608. The new read gives 8388608, which is exactly what `encode` would need to write 80 00 00. That brings decode in line with encode instead of leaving a negative time. A real day never exceeds 86399 seconds (01 51 7F), so saved data is unaffected.

Outside this record nothing changes. The static `encode`/`decode` string wrappers, `getId`, and the power mapping keep their behaviour. Callers that decode 24-character slices or encode a bean for storage see the same hex. Input shorter than 12 bytes still throws `IndexOutOfBoundsException` from `ByteBuffer.get`, now raised inside the read helper when at least four bytes are given.

A test should round-trip a pulse or gyre option with pwm 30 and check that byte 1 is 0x9E. It should decode a record with times 01:00:00 and 23:59:59 and check the hours, minutes and seconds. It should also check that a top time byte of 0x80 decodes to 8388608 and re-encodes to the same three bytes.

@@ -337,13 +337,13 @@
         identity = (wrap.get(1)) & 0xff;
         minPower = (wrap.get(2)) & 0xff;
         maxPower = (wrap.get(3)) & 0xff;
-        freq = (((wrap.get(4)) & 0xff) << 8) + ((wrap.get(5)) & 0xff);
+        freq = readUnsigned(wrap, 4, 2);
         // Three big-endian bytes form the seconds value, so 00 0E 10 gives 3600, shown as
         // 01:00:00.
-        startTime = (((wrap.get(6)) & 0xffff) << 16) + (((wrap.get(7)) & 0xff) << 8) + (((wrap.get(8)) & 0xff));
-        endTime = (((wrap.get(9)) & 0xffff) << 16) + (((wrap.get(10)) & 0xff) << 8) + (((wrap.get(11)) & 0xff));
-
-        if (WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type) {
+        startTime = readUnsigned(wrap, 6, 3);
+        endTime = readUnsigned(wrap, 9, 3);
+
+        if (hasPwmByte()) {
             // For these two types byte 1 holds pwm plus 128, so it is read again here; identity
             // still keeps the raw byte.
             pwm = ((wrap.get(1)) & 0xff) - 128;
@@ -363,21 +363,44 @@
         buffer.put(2, (byte) (minPower & 0xff));
         buffer.put(3, (byte) (maxPower & 0xff));
         // Frequency is split high byte first to match decode, and only its low 16 bits are kept.
-        buffer.put(4, (byte) (freq >> 8 & 0xff));
-        buffer.put(5, (byte) (freq & 0xff));
-        buffer.put(6, (byte) (startTime >> 16 & 0xff));
-        buffer.put(7, (byte) (startTime >> 8 & 0xff));
-        buffer.put(8, (byte) (startTime & 0xff));
-        buffer.put(9, (byte) (endTime >> 16 & 0xff));
-        buffer.put(10, (byte) (endTime >> 8 & 0xff));
-        buffer.put(11, (byte) (endTime & 0xff));
-
-        if (WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type) {
+        writeUnsigned(buffer, 4, 2, freq);
+        writeUnsigned(buffer, 6, 3, startTime);
+        writeUnsigned(buffer, 9, 3, endTime);
+
+        if (hasPwmByte()) {
             // Overwrites the identity byte written above; pwm 30 becomes 158 (0x9E), which decode
             // turns back into 30.
             buffer.put(1, (byte) ((pwm & 0xff) + 128));
         }
         return buffer.array();
+    }
+
+    /**
+     * Pulse and gyre types carry pwm plus 128 in byte 1 instead of identity.
+     */
+    private boolean hasPwmByte() {
+        return WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type;
+    }
+
+    /**
+     * Reads an unsigned big-endian field of length bytes at an absolute index.
+     */
+    private static int readUnsigned(ByteBuffer buffer, int index, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buffer.get(index + i) & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value big-endian at an absolute index, high byte first.
+     */
+    private static void writeUnsigned(ByteBuffer buffer, int index, int length, int value) {
+        for (int i = length - 1; i >= 0; i--) {
+            buffer.put(index + i, (byte) (value & 0xff));
+            value >>= 8;
+        }
     }
 
     /**
